A ration card form can carry the same value under several keys: PinCode, PIN or PIN_Div for the pin; ApplMobileNo, MobileNo or MobileNo_Div for the mobile; email_Div or applEmailAdd for the email; ADDR1 to ADDR4 or addr1_Div to addr4_Div for the address lines. Today each getter reads one key only. When the server fills a different spelling, the getter returns null and the screen shows an empty field, even though the value arrived. Callers need a way to get whichever of these keys actually carries the value. The existing getters must keep returning exactly what they return now.

Every field in this class is a String bound to one exact JSON key. A key missing from the input leaves its field null. The class comment already says that one value can turn up under several keys. The field comment on PinCode spells out what follows from that: when the server fills only PIN, getPinCode returns null. The same holds for the mobile number. getApplMobileNo reads ApplMobileNo and nothing else, and its comment says MobileNo and MobileNo_Div have no getter and are never used as a fallback. getEmailDiv ignores applEmailAdd. getAddr1 to getAddr4 ignore addr1_Div to addr4_Div. The data is bound, but nothing reads it.

The member adapter is known to fill the pin field from getPinCode, the mobile field from getApplMobileNo, the email field from getEmailDiv and the address fields from getAddr1 to getAddr4. It guards most of these with TextUtils.isEmpty. So a form that arrives with PIN but no PinCode, or with MobileNo but an empty ApplMobileNo, shows blank fields.

I don't want to change what getPinCode, getApplMobileNo, getEmailDiv or getAddrN return. Their names promise one key each, and other code may depend on getting exactly that key, including its null. Making getPinCode quietly return PIN would make the name misleading and would change the meaning of every existing call. Instead I add a parallel set of getters named getResolvedPinCode, getResolvedMobileNo, getResolvedEmail and getResolvedAddr1 to getResolvedAddr4. Each one reads a fixed group of keys in order and returns the first that carries text. Callers can move to them field by field.

The other option the code suggests is to merge the keys when Gson binds the JSON, with a custom deserializer or a post-processing hook. That would blur the "each key bound on its own" contract the class comment describes. It would also hide which key the value came from. Resolving at read time keeps the raw fields exactly as received and puts the fallback in plain, testable methods.

The order matters. The pin reads PinCode, then PIN, then PIN_Div. PinCode comes first because it is the key callers already use, so a form that works today gives the same answer from the new getter. The mobile number reads ApplMobileNo, then MobileNo, then MobileNo_Div, for the same reason. The email reads email_Div, then applEmailAdd. Each address line reads ADDRn, then addrn_Div. The mixed-case Address key and RefAddress are left out. They are not per-line values, and mixing them into a single line would be a guess.

A small private static helper, firstNonEmpty, takes a varargs list and returns the first value that is neither null nor empty. It returns null when nothing qualifies. It uses String.isEmpty from the standard library, so no import is needed. It treats a value as present by the same rule TextUtils.isEmpty applies in the caller: length zero counts as empty, and a string of spaces counts as text. That way the new getters agree with the emptiness checks callers already make.

The edge cases follow from that rule. An empty string under the first key no longer hides a filled second key, and that is the main point. When every key in a group is empty or absent, the resolved getter returns null rather than an empty string. For a caller guarding with TextUtils.isEmpty those two cases behave the same. A whitespace-only value under the first key wins over a real value under a later key. I accept that: trimming would be a new normalisation rule that no other part of this class applies.

Example one: the input {"PIN":"380001"}. Today getPinCode returns null. With the new code getPinCode still returns null, while getResolvedPinCode returns "380001". Example two: the input {"ApplMobileNo":"","MobileNo":"9876543210"}. getApplMobileNo returns "" before and after. getResolvedMobileNo passes over the empty ApplMobileNo and returns "9876543210". Example three: the input {"ADDR1":"A-12","addr1_Div":"B-7"}. getResolvedAddr1 returns "A-12", because the primary key wins when it carries text.

Several comments have to follow the code, because parts of them become incomplete. The PinCode field comment stays true in what it says about getPinCode, and it gains a sentence naming the fallback. The getApplMobileNo and getEmailDiv comments say the other keys are "not used as a fallback" and "not consulted". I narrow both to "here" and point to the resolved getter, so no reader thinks the other keys are unreachable. The class comment gains a sentence explaining the split between plain getters, which read one key, and resolved getters, which read a group. The getAddr1 comment says it is independent of addr1_Div and Address, and that stays accurate for getAddr1 itself.

Nothing about binding changes. No @SerializedName value is touched, no field is renamed, and no field changes type, so JSON from the server binds exactly as before. Every existing getter keeps its name and body. The member adapter lines compile unchanged and get the same values. RationCardAddNameFragment only receives the form object, so it is unaffected as well.

A test should pin down the order of each group. It should cover: only the first key set; only a later key set; the first key empty with a later key filled; all keys absent, which gives null; and all keys empty, which also gives null. For the pin and mobile groups it should check that the third key is reached when the first two are missing. One case should assert that getPinCode and getApplMobileNo still return null or "" for these inputs, so the plain getters are shown to be untouched. A case with a whitespace-only first value should document that it is returned as is.

Switching the member adapter to the resolved getters is the natural next step. It belongs to that class and is a separate decision: the adapter checks getWardNo before setting the pin field, and its guards may need to change at the same time. For now this class only makes the fallback available.

@@ -4,7 +4,8 @@
  * absent from the input leaves the field null. The keys follow mixed naming styles, so a related
  * value can appear under several keys, such as ADDR1 and addr1_Div or PIN and PinCode, each bound
  * on its own. Only the address, name, contact, pin, relation, ward and card-number getters expose
- * values to other classes.
+ * values to other classes. The plain getters return one key each; the getResolved... getters
+ * read a group of related keys in a fixed order and return the first one that carries text.
  */
 package app.form;
 
@@ -82,7 +83,7 @@
 
     /**
      * PinCode has a getter but PIN does not, so when the server fills only PIN, getPinCode returns
-     * null.
+     * null. getResolvedPinCode falls back to PIN and then PIN_Div for that case.
      */
     @SerializedName("PinCode")
     private String pinCode;
@@ -415,21 +416,66 @@
     }
 
     /**
-     * Reads the ApplMobileNo key. The separate MobileNo and MobileNo_Div values have no getter and
-     * are not used as a fallback.
+     * Returns the first address line from ADDR1, or from addr1_Div when ADDR1 is absent or empty,
+     * or null when neither key carries text. The Address key is not consulted.
+     */
+    public String getResolvedAddr1() {
+        return firstNonEmpty(addr1, addr1Div);
+    }
+
+    /**
+     * Same as getResolvedAddr1 for the second line, reading ADDR2 and then addr2_Div.
+     */
+    public String getResolvedAddr2() {
+        return firstNonEmpty(addr2, addr2Div);
+    }
+
+    /**
+     * Same as getResolvedAddr1 for the third line, reading ADDR3 and then addr3_Div.
+     */
+    public String getResolvedAddr3() {
+        return firstNonEmpty(addr3, addr3Div);
+    }
+
+    /**
+     * Same as getResolvedAddr1 for the fourth line, reading ADDR4 and then addr4_Div.
+     */
+    public String getResolvedAddr4() {
+        return firstNonEmpty(addr4, addr4Div);
+    }
+
+    /**
+     * Reads the ApplMobileNo key only. The separate MobileNo and MobileNo_Div values are not used
+     * as a fallback here; getResolvedMobileNo reads them in that order after ApplMobileNo.
      */
     public String getApplMobileNo() {
         return applMobileNo;
     }
 
     /**
+     * Returns ApplMobileNo, or MobileNo, or MobileNo_Div, whichever comes first with text, or null
+     * when none of them carries text.
+     */
+    public String getResolvedMobileNo() {
+        return firstNonEmpty(applMobileNo, mobileNo, mobileNoDiv);
+    }
+
+    /**
      * Returns the value under email_Div. The applEmailAdd key is bound to a different field and is
-     * not consulted.
+     * not consulted here; getResolvedEmail falls back to it.
      */
     public String getEmailDiv() {
         return emailDiv;
     }
 
+    /**
+     * Returns email_Div, or applEmailAdd when email_Div is absent or empty, or null when neither
+     * carries text.
+     */
+    public String getResolvedEmail() {
+        return firstNonEmpty(emailDiv, applEmailAdd);
+    }
+
     public String getFirstNm() {
         return firstNm;
     }
@@ -447,6 +493,14 @@
     }
 
     /**
+     * Returns PinCode, or PIN, or PIN_Div, whichever comes first with text, or null when none of
+     * them carries text.
+     */
+    public String getResolvedPinCode() {
+        return firstNonEmpty(pinCode, pin, pinDiv);
+    }
+
+    /**
      * Returns the card number bound from RATIONCARDNO. RefRationcardNo is a separate key and is
      * not merged in.
      */
@@ -464,4 +518,18 @@
     public String getWardNo() {
         return wardNo;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. A value of only spaces counts as
+     * text, matching a plain length check. Returns null when no value qualifies, so empty strings
+     * under every key are reported the same as absent keys.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
